The face photo confirmation screen handles failures poorly. If the captured photo cannot be read, the screen crashes while opening. If the training id is missing or the photo file has vanished before upload, the user still gets the generic "提交数据失败" message. The same message appears when the server returns something that is not JSON, or a reply without a tips field, even when the upload was accepted. Flags the screen does not recognise produce no feedback at all. Each of these cases should give a clear, specific message, and the app should never crash or stay silent.

Right now `initView` reads the photo with `ImageUtil.getLoacalBitmap(filePath)` and immediately calls `getWidth()` and `getHeight()` on the result. That helper probably returns null when the path is null or the file cannot be decoded. A null `filePath` is possible because it comes straight from an intent extra. In either case the activity dies with a NullPointerException inside `onCreate`. No message is shown and the user simply sees the app close. A bitmap with zero width would also break the height division in `createScaledBitmap`.

`submitPhoto` has the same weakness at a later stage. It builds `new File(filePath)` inside the try block and hands it to `FileUtil.encodeBase64File`. If the file has been deleted, or has zero length, whatever goes wrong lands in the single `catch (Exception e)`. The user then sees "提交数据失败，请稍后再试！". That message tells them to wait and retry, which will never help when the real fix is to take a new photo. A missing `tp_id` fails the same way: it goes into the map as null and the request goes out anyway. The server then answers with some failure the user cannot act on.

The response handling has the most important weakness. `jsonObject.getString("tips")` throws a JSONException if the server omits `tips`. A successful reply may well leave out a tip. Take the reply `{"flag":1}` and assume 1 is `Constant.flag_success`. The server has stored the photo, but the code jumps to the generic catch and tells the user that submission failed. A non-JSON body, such as an HTML error page from a proxy, also ends up under that same generic text. So the user cannot tell a bad response from a local problem.

Finally, the flag chain covers `flag_relogin`, `flag <= 0` and `flag_success`. Any other positive value does nothing: the dialog is dismissed and the screen just sits there. An empty `tips` in the `flag <= 0` branch produces an empty toast.

My first fix is for the crash at startup. I'll make `initView` return a boolean. It returns false when `filePath` is empty, when the bitmap comes back null, or when its width is not positive. In that case it shows "照片读取失败，请重新拍照！" and calls `myGoBack()`. `onCreate` skips `initEvent` when `initView` fails. Nothing else then touches `progressDlg`, which is never created on that path, and no listener can trigger `submitPhoto`.

I thought about using `finish()` instead of `myGoBack()`. But the cancel button already routes through `myGoBack()` to `MainActivity`. I don't know for sure whether the taking screen is still on the back stack, so staying with the existing navigation is the safer choice. The method is private, so nothing outside depends on its signature.

In `submitPhoto` I'll check the inputs before the progress dialog appears. An empty `tp_id` gets a message saying the training information is missing. A null path, a missing file or a zero-length file gets a message asking the user to retake the photo. The `File` is now created at this point and reused in the try block, so the duplicate `new File(filePath)` inside the try goes away. Inside the try, an empty Base64 string from `encodeBase64File` stops the upload with a read-failure message. That return still passes through the `finally` that dismisses the dialog. I'm leaving the `tp_code + ""` conversion and every request parameter exactly as they are, because the server format must not change.

For the response, `tips` is now read with `optString`, so a missing field becomes an empty string instead of an exception. The `flag <= 0` branch falls back to "提交照片失败，请稍后再试！" when `tips` is empty. A new final `else` handles flags it does not recognise. It shows the server's tips if there are any, and otherwise says the result could not be recognised and the user should check whether the photo went through. The relogin and success branches behave as before. Relogin still receives whatever `tips` the server sent, and success still shows "提交照片成功！" and returns.

I'll put a dedicated `catch (JSONException e)` in front of the generic catch, which requires importing `org.json.JSONException`. `flag` is still read with `getInt`: a reply with no flag really is malformed, so it should reach that handler. That handler shows "服务器返回数据格式错误，请稍后再试！". JSONException is checked and `new JSONObject(respMsg)` declares it, so the catch compiles no matter what the other helpers declare. I'm deliberately not adding a separate IOException catch. I can't be sure `HttpUtil.postRequest` declares anything narrower than Exception, so an IOException catch might not compile. The generic handler stays as the network and unknown-error fallback, with its message unchanged.

The empty-response message "返回结果为空。" is too thin. An empty body after a POST means the outcome is uncertain, so I'll replace it with text saying the server returned nothing and the photo may not have been submitted. The user should know to check rather than assume it failed.

Here are the two example replies worked through. `{"flag":1}` with 1 as `flag_success`: today the user sees the generic failure toast; afterwards it shows "提交照片成功！" and navigates back. `{"flag":0}`: today that throws at `getString` and shows the generic failure; afterwards it shows "提交照片失败，请稍后再试！". A body of `<html>…` previously gave "提交数据失败，请稍后再试！" and now gives the format-error message.

Tests should pin these down. Opening the activity with a `filePath` that cannot be decoded must not crash, and the activity must finish. Submitting with the file deleted after opening must give the retake message and never call the HTTP layer. A success reply without `tips` must count as success. A non-JSON body must give the format-error text. An unknown positive flag must always produce a toast. For the test that opens the activity normally, a valid photo path still goes down the unchanged path.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacePhotoSaveActivity extends BaseActivity {
@@ -50,16 +51,24 @@
 
         net = new NetUtil(this);
 
-        initView();
+        if (!initView()) {
+            return;
+        }
         initEvent();
     }
 
-    private void initView() {
+    private boolean initView() {
         btn_tj = findViewById(R.id.btn_tj);
         btn_qx = findViewById(R.id.btn_qx);
         photoView = findViewById(R.id.imageView1);
 
-        Bitmap localBitmap = ImageUtil.getLoacalBitmap(filePath);
+        Bitmap localBitmap = TextUtils.isEmpty(filePath) ? null : ImageUtil.getLoacalBitmap(filePath);
+        if (localBitmap == null || localBitmap.getWidth() <= 0) {
+            // 照片无法读取时提示用户重新拍照，避免空指针导致闪退
+            ToastUtil.showLong(FacePhotoSaveActivity.this, "照片读取失败，请重新拍照！");
+            myGoBack();
+            return false;
+        }
         int width = Math.min(DisplayUtil.getScreenMetrics(this).x, DisplayUtil.dip2px(this, localBitmap.getWidth()));
         Bitmap pBitmap = Bitmap.createScaledBitmap(localBitmap, width, localBitmap.getHeight() * width / localBitmap.getWidth(), true);
 
@@ -70,6 +79,7 @@
         progressDlg.setTitle("");
         progressDlg.setMessage("正在提交数据...");
         progressDlg.setCanceledOnTouchOutside(false);
+        return true;
     }
 
     private void initEvent() {
@@ -106,6 +116,17 @@
             return;
         }
 
+        if (TextUtils.isEmpty(tp_id)) {
+            ToastUtil.showLong(FacePhotoSaveActivity.this, "缺少培训信息，无法提交照片，请返回后重新进入！");
+            return;
+        }
+
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtil.showLong(FacePhotoSaveActivity.this, "照片文件不存在或已损坏，请重新拍照！");
+            return;
+        }
+
         // 显示加载框
         progressDlg.show();
 
@@ -115,30 +136,38 @@
         map.put("tp_code", tp_code + "");
 
         try {
-            File file = new File(filePath);
             String fileName = file.getName();
             String fileBase64Code = FileUtil.encodeBase64File(file);
+            if (TextUtils.isEmpty(fileBase64Code)) {
+                ToastUtil.showLong(FacePhotoSaveActivity.this, "照片读取失败，请重新拍照！");
+                return;
+            }
             map.put("fileName", fileName);
             map.put("fileBase64Code", fileBase64Code);
 
             String respMsg = HttpUtil.postRequest(Constant.BASE_URL + "appOnlineStudyHandle.do", map);
             if(TextUtils.isEmpty(respMsg) || "null".equals(respMsg)){
-                ToastUtil.showLong(FacePhotoSaveActivity.this, "返回结果为空。");
+                ToastUtil.showLong(FacePhotoSaveActivity.this, "服务器未返回结果，照片可能未提交成功，请稍后再试！");
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(respMsg);
             int flag = jsonObject.getInt("flag");
-            String tips = jsonObject.getString("tips");
+            String tips = jsonObject.optString("tips");
 
             if (flag == Constant.flag_relogin) {
                 ToastUtil.showReloginTips(FacePhotoSaveActivity.this, tips);
             } else if (flag <= 0) {
-                ToastUtil.showLong(FacePhotoSaveActivity.this, tips);
+                ToastUtil.showLong(FacePhotoSaveActivity.this, TextUtils.isEmpty(tips) ? "提交照片失败，请稍后再试！" : tips);
             } else if (flag == Constant.flag_success) {
                 ToastUtil.showShort(FacePhotoSaveActivity.this, "提交照片成功！");
                 myGoBack();
+            } else {
+                ToastUtil.showLong(FacePhotoSaveActivity.this, TextUtils.isEmpty(tips) ? "服务器返回了无法识别的结果，请稍后确认照片是否提交成功。" : tips);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showLong(FacePhotoSaveActivity.this, "服务器返回数据格式错误，请稍后再试！");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showLong(FacePhotoSaveActivity.this, "提交数据失败，请稍后再试！");
